The scoring-pattern window always opens on the rules page in the hall and on the rookie list elsewhere. Code that opens it has no way to jump straight to another category, for example to show the high patterns after a related hint, and no way to ask which category is on screen. Callers need to pick a tab and to read back the current one, without reaching tabs this window hides.

Today the only way to change category is a tap on one of the five tab containers. Each tap reaches onClick through the shared listener. onClick ignores a tap on the tab already selected. Otherwise it swaps the lit and plain titles, scrolls the list to the top, runs the category init for the clicked tag and redraws. The chosen tab lives only in the private lastClickedView and oldClickOrder, so nothing outside the class can select a category or learn which one is showing. Callers normally hold the window through getInstance or getDialog, and they can only show or close it.

The natural way in is the existing click path, not a second copy of the switch. I will add a public selectTab(int tag) that finds the container for that tag and passes it to onClick. Title swapping, scroll reset, header text, the clicksChange and clicksMove bookkeeping and the redraw then behave exactly as for a tap. I considered a starting-tab parameter on getInstance, but a live instance ignores the arguments of later calls. It would also mean changing a signature that the wushuang wrapper forwards. A method on the instance works for a new window and for one already on screen.

Guards come from the tab layout. A tag below 0 or at or above clickViews.length is rejected, so a bad value cannot index past the five containers. A container that is not VISIBLE is rejected too. The window probably hides tab 0 when index is 1 and hides tab 4 outside hall mode, and a caller must not reach a category the user cannot tap. The method returns whether the requested tab is selected afterwards, so asking for the tab already shown returns true while onClick does nothing. Programmatic selection plays the tab-change sound, just as a tap does, because it goes through the same path. The method is meant for a live window, since the dismiss listener frees the image caches. The comment says so rather than adding a separate guard.

For reading back, getSelectedTab returns the tag of lastClickedView. That field is set during construction, to tab 4 in hall mode and tab 3 otherwise, and clicksChange updates it on every real switch. So it is never null on a constructed window, and it always names the lit tab. Nothing else changes. onClick, the category inits and getDialog behave as before, and the wushuang wrapper's calls compile and return the same values.

Examples for a non-hall window with index 0. Today nothing can move it off rookie except a tap. With the change, selectTab(1) reaches onClick with the high container, porker becomes FANXINS[2], the header becomes the high title, the call returns true and getSelectedTab then gives 1. selectTab(4) on the same window finds the rule container hidden and returns false, and the list and header stay unchanged. selectTab(7) returns false at once. A test should cover these cases, the hidden tab 0 when index is 1, and that re-selecting the current tab returns true without replaying the sound.

@@ -627,6 +627,25 @@
 		}
 
 		/**
+		 * Switches to the tab with the given tag, 0 wushuang to 4 rule, through the same path as
+		 * a click, so titles, header, scroll position and items update as for a tap. Tags outside
+		 * 0..4 and tabs hidden for this window (tab 0 with index 1, tab 4 outside hall mode) are
+		 * ignored. Selecting the current tab changes nothing. Returns whether the requested tab is
+		 * selected afterwards. Call it only on a live window, before it is dismissed.
+		 */
+		public boolean selectTab(int tag) {
+			if (tag < 0 || tag >= clickViews.length) {
+				return false;
+			}
+			RelativeLayout target = clickViews[tag];
+			if (target == null || target.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			onClick(target);
+			return lastClickedView == target;
+		}
+
+		/**
 		 * Empties each tab container so clicksChange can add back exactly one title view per tab.
 		 */
 		private void removerView() {
@@ -912,6 +931,14 @@
 		}
 
 		/**
+		 * Tag of the currently selected tab, 0 wushuang to 4 rule. Right after creation it is 4
+		 * in hall mode and 3 otherwise.
+		 */
+		public int getSelectedTab() {
+			return (Integer) lastClickedView.getTag();
+		}
+
+		/**
 		 * Rookie, tab 3, reads FANXINS[0]: 20 tile rows and 5 empty ones. Slots 20..24 are hidden,
 		 * and extra notes show under slots 3, 11, 12, 15, 16 and 19. desStringIds is assigned
 		 * after the loop; that is enough, because initCommon reads it only after this method
